When a flight cannot get a usable position for its target, nothing is reported, yet the bad position is kept for later flights. Make the log show whether a target position was measured, reused, unreliable or failed, with flight behaviour unchanged, so misdirected flights can be diagnosed.

The measuring step in flyToTarget refreshes lastLocation only when it is null or has a negative coordinate, and it wraps the measurement in a try whose catch block is empty. The fresh int[2] is assigned before target.getLocationInWindow is called, so if that call throws, lastLocation is left holding 0,0. Neither coordinate is negative, so the next flight accepts it as a good position. A target that is not attached to a window ends the same way without any exception, because Android reports 0,0 for a detached view. In both cases flights head for the window's corner and logcat says nothing.

I want each outcome of that step to leave a line. A detached target and a caught exception are warnings, the latter with the stack trace. A normal measurement and a reuse of the stored position are debug lines with the coordinates, since the comment there already admits that a moved target keeps receiving flights at its old spot, and a reuse line makes that recognisable. I detect detachment through getWindowToken() being null rather than by testing for 0,0, because a view really placed in the window's corner would trip a coordinate test. Resetting lastLocation after a failure is tempting, but it changes where later flights go, so I leave it out and only make the condition visible.

Take a null target on a first flight. Today the NullPointerException vanishes, lastLocation becomes 0,0, and a second flight with a proper target silently reuses 0,0. With the logging, the first flight warns that it could not measure the target and includes the exception, and the second logs that it is reusing 0,0. For an attached target at 300,80 the first flight logs a measurement at 300,80 and the next one logs a reuse of the same pair; the speeds v1 and v2 come out as before.

RoomActivity clears lastLocation by setting it to null, and that still leads to a new measurement on the next flight. The catch message prints no coordinates, so it does not index an array that may be the cause of the failure. A test, probably under Robolectric because it needs real views and captured logs, should pin down the four outcomes: attached, detached, throwing and reused. It should also check that lastLocation holds the same values as today in each, and that no exception escapes the measuring step when the target is null.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.Random;
 
 public class ViewAnimator {
+    private static final String TAG = "ViewAnimator";
+
     private static ViewAnimator instance = new ViewAnimator();
     /**
      * Window coordinates of the flight destination, measured once and refreshed only when null or
@@ -113,9 +116,20 @@
             if (lastLocation == null || lastLocation[0] < 0 || lastLocation[1] < 0) {
                 lastLocation = new int[2];
                 target.getLocationInWindow(lastLocation);
+                if (target.getWindowToken() == null) {
+                    // A detached view reports 0,0, which is not negative and is therefore kept.
+                    Log.w(TAG, "flyToTarget: target is not attached to a window, keeping location "
+                            + lastLocation[0] + "," + lastLocation[1]);
+                } else {
+                    Log.d(TAG, "flyToTarget: measured target at "
+                            + lastLocation[0] + "," + lastLocation[1]);
+                }
+            } else {
+                Log.d(TAG, "flyToTarget: reusing target location "
+                        + lastLocation[0] + "," + lastLocation[1]);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "flyToTarget: could not measure target, its location is unreliable", e);
         }
         // Speeds in pixels per second towards the target's centre
         final float v1 = ((lastLocation != null ? lastLocation[0] : 0) + DensityUtils.dp2px(activity, 40f) / 2 - location[0]) / (float) flyDuration * 1000;
